The page-building code in the full-image pager adapter keeps two near-identical copies of the same setup, one for downloaded files and one for network images. They differ only in where the image comes from, yet placeholder, fade, progress spinner, controller reuse and blur are all written twice. Any tweak to how a page looks has to be made in both places, and the two can quietly drift apart. Rework how a page is built so the source is decided once per page and everything else is shared. Pages must look and behave exactly as they do now in both modes.

Today instantiateItem does everything inline. It inflates full_image_row, looks up the two drawees and parses the item's size string into an aspect ratio. Then it branches on mode.equalsIgnoreCase("Download"). Each branch builds a zoom ImageRequest, a GenericDraweeHierarchy with FIT_CENTER actual scale, CENTER_INSIDE progress and placeholder scale, a 700 ms fade, the ic_file placeholder and an AutoRotateDrawable progress image. Each then builds a PipelineDraweeControllerBuilder for the zoomable view, and finally a second ImageRequestBuilder carrying BlurPostProcessor(3, activity) for the blurred copy. After the branch a third controller block puts that blurred request on imageView.

The two branches differ in exactly two expressions. One is Uri.fromFile(new File(images.get(position).localPath)) and the other is Uri.parse(baseUrl+images.get(position).getImagePath()). Each of those appears twice per branch, once for the plain request and once for the blurred one. Every other line in the branches is a duplicate. Because of that, the method is long and hard to scan. The branching also forces zoomRequest and request to be declared up front as uninitialised locals, and the comments explaining the hierarchy and controller sit in only one of the two copies.

The cause is that "where does this page load from" was never separated from "how is a page set up". My plan is to decide the source Uri once per page in a small private method, sourceUri(ImageItem). It keeps the same equalsIgnoreCase("Download") test and the same two expressions, and it also keeps the existing comments about a null mode and about plain concatenation with no separator. After that, the rest of instantiateItem no longer branches at all. The zoomable view gets a plain request from that Uri. The blurred request is built from the same Uri with the same BlurPostProcessor(3, activity).

The shared setup pieces become private helpers too. buildZoomHierarchy() returns the hierarchy with the same scale types, fade, placeholder and rotating progress drawable. It fetches the ic_data_usage_black_24dp drawable itself, as the method did once before the branch. buildController(DraweeController, ImageRequest) wraps the builder calls that appear three times today: setOldController, setImageRequest and setAutoPlayAnimations(true). I pass in the old controller, not the view. That way the helper serves both the zoomable view and the SimpleDraweeView without my having to assume a common view supertype for ZoomableDraweeView. getController() already returns a DraweeController, and the builder's build() result is one too. That return type needs an import of com.facebook.drawee.interfaces.DraweeController, which is the only new import.

I also move the aspect-ratio block into applyAspectRatio(ZoomableDraweeView, String). It is not duplicated, but once the branches are gone it is the last long inline block. Pulling it out leaves instantiateItem reading as a short sequence: inflate, find views, pick the source, size the view, set the tap listener, load the plain image, load the blurred copy, add to the pager. The arithmetic stays identical. The string is split on an uppercase X, both parts go through Integer.parseInt, float division gives the ratio, params.height becomes (int)(params.width * aspectRatio), and setLayoutParams and setRatio are applied to the view passed in. The explanatory comments move with it.

I considered keeping the if/else and only extracting the hierarchy and controller code into helpers. That would still leave two copies of the request-building lines, and a reader would still have to diff the branches by eye to see that they differ only in the Uri. Deciding the Uri first is the more direct fix, since the Uri is the only thing the mode ever affects.

I also considered an enum or a strategy object for the source, but there are only two cases. The mode string comes from the activity and has to stay a plain String for the constructor signature the activity uses. A method that returns a Uri is enough.

Call order is preserved, which matters for Fresco. In both modes setHierarchy comes first, then the zoom request is built and setController is called on zoomView, then the blurred request and setController on imageView, then addView. The tap listener is still set before any loading, as it is today. The zoomView and imageView fields are still assigned from findViewById before anything else, so they keep meaning "the last page built", and their field comments stay true. I add a local ImageItem item for images.get(position), which today appears five times in the method. The lookup happens once per page instead. The list is not modified in between, so the result is the same.

Here is a worked example in Download mode. Take an item with localPath "/data/pics/a.jpg" and size "1080X1920", and suppose the layout width in the params is 600. Today the zoom request and the blurred request both use the file Uri for /data/pics/a.jpg, the ratio is 1920/1080, about 1.778, and params.height becomes 1066. With the new lines, sourceUri returns that same file Uri. Both requests are built from it, only the second carries the blur, and applyAspectRatio produces the same 1066 and the same ratio passed to setRatio.

In network mode, say mode is "online", baseUrl is a string ending in a slash and the image path is "b.png". Today both requests parse baseUrl+"b.png". After the change sourceUri parses exactly the same concatenated string once, and both requests share it. A mode of "DOWNLOAD" or "download" still matches equalsIgnoreCase and takes the file path, as before.

Failure behaviour does not change. A null mode still throws a NullPointerException at equalsIgnoreCase, now inside sourceUri. That happens before the aspect ratio is applied, whereas today the ratio is applied first. The page would fail either way, and the constructor contract already requires a non-null mode. A size without an uppercase X still throws from parseInt or from the array index inside applyAspectRatio. A missing localPath still produces whatever new File does with it. I deliberately add no new validation, because this is a restructuring and not a behaviour change.

Nothing outside the file is affected. The public fields, the constructor signature and the PagerAdapter overrides stay as they are, so FullScreenImageActivity, which constructs the adapter with itself as listener and activity plus quotes and mainPath, compiles and behaves unchanged. destroyItem and isViewFromObject still rely on instantiateItem returning the RelativeLayout root, and that return is untouched.

For a test, an instrumented check should instantiate a page in each mode. It should assert that the zoomable view's controller carries an ImageRequest whose source Uri equals the expected file or concatenated Uri. It should assert that imageView's request has the same source plus a BlurPostProcessor, and that the hierarchy has the FIT_CENTER actual scale type and a 700 ms fade. Separately, applyAspectRatio with "1080X1920" and a width of 600 should pin the height at 1066, and a mixed-case "Download" mode should still resolve to a file Uri.

@@ -34,6 +34,7 @@
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -86,24 +87,12 @@
         RelativeLayout imageCard = itemView.findViewById(R.id.image_card);
         CardView cardView = itemView.findViewById(R.id.card);
 
-        ImageRequest zoomRequest ,request;
+        ImageItem item = images.get(position);
+        // Both drawees on the page load from this one source; only the blur differs.
+        Uri source = sourceUri(item);
 
         // Set image aspect ratio
-        String size = images.get(position).getSize();
-        // The size must be width and height separated by an uppercase X. For example, "1080X1920"
-        // gives width 1080 and height 1920.
-        String [] sizes = size.split("X");
-        int width = Integer.parseInt(sizes[0]);
-        int height = Integer.parseInt(sizes[1]);
-        // Float division keeps the fraction. 1920/1080 gives about 1.778, where integer division
-        // would give 1.
-        float aspectRatio = (float)height/(float)width;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) zoomView.getLayoutParams();
-        // The height comes from the width already in the layout params. For example, width 600
-        // with ratio 1.778 gives (int)1066.7 = 1066.
-        params.height = (int)(params.width * aspectRatio);
-        zoomView.setLayoutParams(params);
-        zoomView.setRatio(aspectRatio);
+        applyAspectRatio(zoomView, item.getSize());
         zoomView.setAllowTouchInterceptionWhileZoomed(true);
 
         // Forwards a confirmed single tap to the listener, then returns whatever
@@ -118,81 +107,86 @@
         });
 
 
-        // One drawable serves as the progress image in both branches, wrapped in an
-        // AutoRotateDrawable that rotates on a 1000 ms interval.
-        Drawable progressbar = activity.getResources().getDrawable(R.drawable.ic_data_usage_black_24dp);
-
+        // The zoomable view gets the plain image from the shared source.
+        zoomView.setHierarchy(buildZoomHierarchy());
+        zoomView.setController(buildController(zoomView.getController(),
+                ImageRequestBuilder.newBuilderWithSource(source).build()));
+
+        // imageView gets the same source with a blur of radius 3, in both modes.
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(source);
+        requestBuilder.setPostprocessor(new BlurPostProcessor(3, activity));
+        imageView.setController(buildController(imageView.getController(), requestBuilder.build()));
+        ((ViewPager) container).addView(itemView);
+
+        return itemView;
+    }
+
+    /**
+     * Picks where a page loads from: the item's local file when mode equals "Download" in any
+     * case, otherwise baseUrl joined to the item's image path.
+     */
+    private Uri sourceUri(ImageItem item) {
         // A null mode would fail here, so the constructor must receive one.
         if(mode.equalsIgnoreCase("Download")) {
-            zoomRequest = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(images.get(position).localPath))).build();
-
-            // Fit-centre image, centred ic_file placeholder and progress image, with a 700 ms
-            // fade.
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(activity.getResources());
-            hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            hierarchyBuilder.setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            hierarchyBuilder.setProgressBarImage(new AutoRotateDrawable(progressbar, 1000));
-            hierarchyBuilder.setFadeDuration(700);
-            hierarchyBuilder.setPlaceholderImage(R.drawable.ic_file);
-            hierarchyBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
-
-            zoomView.setHierarchy(hierarchy);
-
-            PipelineDraweeControllerBuilder zoomController = Fresco.newDraweeControllerBuilder();
-            // Passing the view's current controller lets Fresco reuse it instead of building a
-            // fresh one for a recycled view.
-            zoomController.setOldController(zoomView.getController());
-            zoomController.setImageRequest(zoomRequest);
-            // Animated sources such as GIFs start playing as soon as they load.
-            zoomController.setAutoPlayAnimations(true);
-            zoomView.setController(zoomController.build());
-
-            ImageRequestBuilder requestBuilder =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(images.get(position).localPath)));
-            // The second request, used for imageView, carries a blur of radius 3 while the zoomable
-            // view gets the plain image.
-            requestBuilder.setPostprocessor(new BlurPostProcessor(3, activity));
-            request = requestBuilder.build();
-        }else{
-            // The URL is plain concatenation with no separator added, so baseUrl must already end
-            // where the image path begins.
-            zoomRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(baseUrl+images.get(position).getImagePath())).build();
-
-            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(activity.getResources());
-            hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            hierarchyBuilder.setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            hierarchyBuilder.setProgressBarImage(new AutoRotateDrawable(progressbar, 1000));
-            hierarchyBuilder.setFadeDuration(700);
-            hierarchyBuilder.setPlaceholderImage(R.drawable.ic_file);
-            hierarchyBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-            GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
-
-            zoomView.setHierarchy(hierarchy);
-
-            PipelineDraweeControllerBuilder zoomController = Fresco.newDraweeControllerBuilder();
-            zoomController.setOldController(zoomView.getController());
-            zoomController.setImageRequest(zoomRequest);
-            zoomController.setAutoPlayAnimations(true);
-            zoomView.setController(zoomController.build());
-
-            ImageRequestBuilder requestBuilder =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(baseUrl+images.get(position).getImagePath()));
-            // Same blur of radius 3 as the Download branch, so both modes show a blurred copy in
-            // imageView.
-            requestBuilder.setPostprocessor(new BlurPostProcessor(3, activity));
-            request = requestBuilder.build();
+            return Uri.fromFile(new File(item.localPath));
         }
-
-        // Set controller
-        PipelineDraweeControllerBuilder imageController = Fresco.newDraweeControllerBuilder();
-        imageController.setOldController(imageView.getController());
-        imageController.setImageRequest(request);
-        imageController.setAutoPlayAnimations(true);
-        imageView.setController(imageController.build());
-        ((ViewPager) container).addView(itemView);
-
-        return itemView;
+        // The URL is plain concatenation with no separator added, so baseUrl must already end
+        // where the image path begins.
+        return Uri.parse(baseUrl+item.getImagePath());
+    }
+
+    /**
+     * Sets the view's height and ratio from the item's size string.
+     */
+    private void applyAspectRatio(ZoomableDraweeView view, String size) {
+        // The size must be width and height separated by an uppercase X. For example, "1080X1920"
+        // gives width 1080 and height 1920.
+        String [] sizes = size.split("X");
+        int width = Integer.parseInt(sizes[0]);
+        int height = Integer.parseInt(sizes[1]);
+        // Float division keeps the fraction. 1920/1080 gives about 1.778, where integer division
+        // would give 1.
+        float aspectRatio = (float)height/(float)width;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The height comes from the width already in the layout params. For example, width 600
+        // with ratio 1.778 gives (int)1066.7 = 1066.
+        params.height = (int)(params.width * aspectRatio);
+        view.setLayoutParams(params);
+        view.setRatio(aspectRatio);
+    }
+
+    /**
+     * Builds the hierarchy for the zoomable view, the same in both modes.
+     */
+    private GenericDraweeHierarchy buildZoomHierarchy() {
+        // The progress image is wrapped in an AutoRotateDrawable that rotates on a 1000 ms
+        // interval.
+        Drawable progressbar = activity.getResources().getDrawable(R.drawable.ic_data_usage_black_24dp);
+
+        // Fit-centre image, centred ic_file placeholder and progress image, with a 700 ms
+        // fade.
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(activity.getResources());
+        hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchyBuilder.setProgressBarImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchyBuilder.setProgressBarImage(new AutoRotateDrawable(progressbar, 1000));
+        hierarchyBuilder.setFadeDuration(700);
+        hierarchyBuilder.setPlaceholderImage(R.drawable.ic_file);
+        hierarchyBuilder.setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        return hierarchyBuilder.build();
+    }
+
+    /**
+     * Builds a controller for the request, used for both drawees on a page.
+     */
+    private DraweeController buildController(DraweeController oldController, ImageRequest request) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // Passing the view's current controller lets Fresco reuse it instead of building a
+        // fresh one for a recycled view.
+        builder.setOldController(oldController);
+        builder.setImageRequest(request);
+        // Animated sources such as GIFs start playing as soon as they load.
+        builder.setAutoPlayAnimations(true);
+        return builder.build();
     }
 
     /**
